The data source page of the wizard offers its sources only as a short scrolling list. Anyone who knows roughly what they want must scroll and click through descriptions to find it. Let users type part of a name under the list, in a box labelled "Find", and have the selection move to a matching source. Ignore case, and fall back to descriptions when no name matches. Up and Down in the box should step through the matches and wrap around. Text that matches nothing should turn red and leave the current pick alone. Panes derived from this one should get it too.

The page puts a scrolling list of source names beside a description area. The list is fixed at 250 by 150, so only a limited number of rows shows at once. The description area is created through getHelpArea and carries text only. Nothing on the page accepts typed text, so a user who remembers part of a name, or only what the source is for, has to scroll and read. The longer the list of registered factories, the worse that gets.

There are two obvious shapes for this: shrink the list to what matches, or keep the list whole and move the selection. Shrinking looks attractive, but the class keeps factories and names as parallel lists, and the selection is tied to position. Every place that turns a row into a factory would need a second, shortened pair. It would also depend on the list widget re-reading its options whenever the action is refreshed, which I would have to check in the widget code first.

Moving the selection needs none of that. The _update method already calls setFactoryAction.update(), and the purpose of that call is to bring the list and the description in line with the factory held by the wizard context. So if the find code sets the current factory and then makes the same call, it travels a path the page already uses each time it is refreshed. The rows keep their order and their indexes, and that is why I prefer this shape.

For matching, I compare in lower case and look for the typed text anywhere in the name. Descriptions matter only as a fallback. If they counted equally, a common word such as "file" could stop on a source that merely mentions files, ahead of one that is called that. So one pass over factories collects two lists, and the description list is used only when the name list is empty. Both lists keep the order of factories, so stepping moves in the order the user sees.

Take three sources named "CSV File", "Database Table" and "Text Columns", with nothing selected. Today there is nowhere to type, so the only way to reach the last one is through the list itself. With the find box, typing "t" matches "Database Table" and "Text Columns", and the first of these is picked. Adding "e" leaves only "Text Columns", because "database table" does not contain "te", and the selection moves there.

If the user then deletes the "e", both sources match again, but the current one is still among them, so it stays selected. I want that rule: typing should move the selection only when the present pick no longer fits. Otherwise someone who has stepped to the third match and types one more letter that still fits would be thrown back to the first one.

Stepping uses the position of the current factory among the matches. With the two matches above and "Text Columns" current, its position is 1, so Down computes (1 + 1 + 2) % 2, which is 0, and wraps to "Database Table". Up from there computes (0 - 1 + 2) % 2, which is 1, and returns. Adding the size before taking the remainder matters, because Java would otherwise give -1 for the upward wrap. If the current factory is not among the matches at all, Down and typing take the first match and Up takes the last.

Typing "zz" in the same example matches no name, and presumably no description. I do not want to clear the pick then, since a typing slip would throw away a choice the user has already made. The text turns red instead, and the factory in the context is untouched. An empty box, or one holding only spaces, restores the normal colour and does nothing else, so clearing the box never selects anything. The normal colour is read from the field once it is built, so it follows the look and feel instead of being assumed black.

A description can plausibly be missing. A text area accepts a null text without complaint, so such a factory would do no harm today, and the search must not be the first thing to fail on it. The text comparison therefore treats null as not matching. Where the only match is already selected, the method returns before touching the context, so holding Down on a single match does no repeated work.

I leave Enter alone on purpose. A plain text field with no action listener lets Enter through to the dialog's default button, and taking it over for stepping would probably surprise people who expect it to move the wizard on. Down and Up are free in a single-line field on most platforms, and a binding in the field's own input map takes precedence where the look and feel uses them for the caret.

For the layout, the find row goes beneath the list: 5 below it, starting at its left edge and ending at its right edge. Putting it between the heading and the list would push the list and the description down, because the description takes its top from the list. Below the list, none of the existing constraints changes. The row needs no fixed height, since the layout probably falls back to the preferred size as it must for the heading. The pane does grow taller by one row, so the wizard's window size is worth a look.

The label is the one awkward point. Other texts on this page come from Messages, but a new key would need an entry in the message resources as well, and looking up a missing one would probably show a placeholder. I keep the word "Find" in a small protected method, so a derived pane can supply its own wording and a later translation has a single place to change.

DataLinkSourceSelectionPane extends this class and DataSourceWizlet constructs it with a filter, and neither has to change. Both constructors keep their signatures, and the search runs over factories, which is whatever list the pane was built with, so a source left out by a filter is never suggested. Picks go through setCurrentFactory, so a derived pane that overrides it still sees every change. It remains to be checked that no subclass already uses the new member names or places something of its own directly under the list.

Tests should pin down the rules with a fixed set of factories: a name match beats an earlier description match, case is ignored, a still-matching pick stays put, both wraps work, and unmatched or blank text leaves the context's factory as it was. A null description deserves a case too. By hand, I would check that the list scrolls to a pick made this way when its row is out of sight, because that depends on how the list widget applies a new value. Even if it does not scroll, the description still shows which source is selected.

@@ -5,7 +5,8 @@
  * a factory. Moving forward with a factory creates a source in the context. The next page is then
  * looked up in a per-factory pane map that is built once, with a preview pane wherever no
  * registered wizlet claims the factory. A double-click in the list advances when the context
- * allows it.
+ * allows it. Text typed in the find field below the list moves the selection to a factory whose
+ * name, or failing that whose description, contains it; the list itself always stays complete.
  */
 package com.dornelix.general.data.ui.iapi;
 
@@ -27,6 +28,9 @@
 import com.dornelix.general.ui.iapi.widgets.SimpleWidgetAction;
 import com.dornelix.general.ui.iapi.widgets.SingleListWidget;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -35,7 +39,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DataSourceSelectionPane extends AbstractDataSourceWizletPane 
 	implements SubxLayoutConstants
@@ -53,6 +62,14 @@
 	SimpleWidgetAction<String> setFactoryAction;
 	SimpleWidgetAction<Void> nextShortcutAction;
 	protected JTextArea factoryDescription;
+	/**
+	 * Typing here moves the list selection to a matching factory.
+	 */
+	protected JTextField findField;
+	/**
+	 * The find field's normal text color, put back once its text matches again or is cleared.
+	 */
+	private Color findForeground;
 	
 	public DataSourceSelectionPane() {
 		this(null);
@@ -93,6 +110,11 @@
 		factoryDescription = getHelpArea("");
 		add(factoryDescription, "DataSourceDescription");
 		
+		add(new Label(getFindLabel() + ":"), "DataSourceFindLabel");
+		findField = createFindField();
+		findForeground = findField.getForeground();
+		add(findField, "DataSourceFind");
+		
 		// The label sits 5 below the help area. The list is fixed at 250 by 150 under it. The
 		// description matches the list's top and height, starts 5 to its right and stretches to
 		// the help area's right edge.
@@ -109,6 +131,14 @@
 		layout.addConstraint("DataSourceDescription", cLeft, "DataSourceListScroller", cRight, 5);
 		layout.addConstraint("DataSourceDescription", cHeight, 150);
 		layout.addConstraint("DataSourceDescription", cRight, sHelpArea, cRight);
+		
+		// The find row sits 5 below the list and spans the list's width.
+		layout.addConstraint("DataSourceFindLabel", cTop, "DataSourceListScroller", cBottom, 5);
+		layout.addConstraint("DataSourceFindLabel", cLeft, "DataSourceListScroller", cLeft);
+		
+		layout.addConstraint("DataSourceFind", cTop, "DataSourceFindLabel", cTop);
+		layout.addConstraint("DataSourceFind", cLeft, "DataSourceFindLabel", cRight, 5);
+		layout.addConstraint("DataSourceFind", cRight, "DataSourceListScroller", cRight);
 	}
 	
 	protected String getTitle() {
@@ -123,6 +153,97 @@
 		super._update();
 		setFactoryAction.update();
 	}
+	
+	//Override to change
+	protected String getFindLabel() {
+		return "Find";
+	}
+	/**
+	 * Every change of the field's text looks for a match, and Down and Up step to the next and
+	 * the previous one. Enter is left unbound, so the dialog can still act on it.
+	 */
+	private JTextField createFindField() {
+		JTextField field = new JTextField();
+		field.setName("DataSourceFind");
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				findFactory(0);
+			}
+			public void removeUpdate(DocumentEvent event) {
+				findFactory(0);
+			}
+			public void changedUpdate(DocumentEvent event) {
+				// Attribute changes leave the text as it is.
+			}
+		});
+		addFindKey(field, KeyEvent.VK_DOWN, 1);
+		addFindKey(field, KeyEvent.VK_UP, -1);
+		return field;
+	}
+	private void addFindKey(JTextField field, int keyCode, final int step) {
+		String name = "DataSourceFind" + step;
+		field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		field.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				findFactory(step);
+			}
+		});
+	}
+	/**
+	 * Moves the selection by step among the factories matching the find field, wrapping at both
+	 * ends. A step of 0 keeps a current factory that still matches. If the current factory does
+	 * not match, the first match is taken, or the last one when stepping back. Blank text and
+	 * text without a match leave the selection alone; the latter is shown in red.
+	 */
+	private void findFactory(int step) {
+		String text = findField.getText().trim().toLowerCase();
+		if (text.length() == 0) {
+			findField.setForeground(findForeground);
+			return;
+		}
+		List<IRegisteredExtensionObject> matches = getMatches(text);
+		if (matches.isEmpty()) {
+			findField.setForeground(Color.RED);
+			return;
+		}
+		findField.setForeground(findForeground);
+		
+		int size = matches.size();
+		int position = matches.indexOf(getCurrentFactory());
+		int target;
+		if (position >= 0) {
+			target = (position + step + size) % size;
+		} else {
+			target = step < 0 ? size - 1 : 0;
+		}
+		if (target == position) {
+			return;
+		}
+		setCurrentFactory(matches.get(target));
+		setFactoryAction.update();
+	}
+	/**
+	 * Returns, in list order, the factories whose name contains the lower-case text. Only when
+	 * there are none does it return those whose description contains it.
+	 */
+	private List<IRegisteredExtensionObject> getMatches(String text) {
+		List<IRegisteredExtensionObject> nameMatches =
+			new ArrayList<IRegisteredExtensionObject>();
+		List<IRegisteredExtensionObject> descriptionMatches =
+			new ArrayList<IRegisteredExtensionObject>();
+		for (IRegisteredExtensionObject factory : factories) {
+			if (containsText(factory.getName(), text)) {
+				nameMatches.add(factory);
+			} else if (containsText(factory.getDescription(), text)) {
+				descriptionMatches.add(factory);
+			}
+		}
+		return nameMatches.isEmpty() ? descriptionMatches : nameMatches;
+	}
+	private static boolean containsText(String value, String text) {
+		return value != null && value.toLowerCase().contains(text);
+	}
+	
 	public void actionDoNextShortcut() {
 		if (getWizardContext().canAdvance()) {
 			getWizardContext().advance();
